The finance center's commission and reward queries hand back one page per call, so anyone who needs a longer stretch of history must write the page loop by hand around each query. Offer a reusable way to fetch several consecutive pages of any of these queries in order, with a clear stopping rule and an upper bound. Existing calls must keep working exactly as they do.

The file's own description says the interface covers paged commission and reward queries, and that each call is a single suspending POST answering with a BaseResponse. One call therefore means one page. FinanceCenterRepository passes each request straight through, as with getCommissionDetailList and getOrderDetailList, so nothing there gathers pages either. A screen or export that wants several pages has to carry its own counter, its own end test and, if the author remembers, its own limit.

I want one loop that serves every paged query here. The request and response types differ from query to query, and I should not guess how each names its page number or signals the end. So the caller supplies a function that builds the request for a given page, the query to run, and a test on the response that says whether another page follows. The first page number is also a required argument, because a default of 0 or 1 would be a guess about the server.

I make this a top-level extension on FinanceCenterApiService, not a member with a body. Retrofit implements the interface and expects an HTTP annotation on its abstract methods. Depending on how Kotlin is told to compile interface bodies, an unannotated member could look abstract to Retrofit and fail when called. An extension avoids that, and any other implementation of the interface keeps compiling because no abstract method appears. The annotated calls, their paths and their return types stay as they are, getCommissionSum included.

Take a first page of 1, a bound of 5, and a test that answers true, true, false. Today the caller gets page 1 from one call and must issue the other two personally. With the extension, pages 1, 2 and 3 are requested in sequence and three responses come back, the last being the one that ended the walk. If the test always answers true, the walk stops after page 5 with five responses. I count collected responses against the bound instead of computing a final page number, so a bound of Int.MAX_VALUE cannot overflow into an empty range. A bound of 0 or less is a programming mistake and is rejected with an IllegalArgumentException before any request goes out.

Failures need a clear meaning. I return whole BaseResponse wrappers, not unwrapped data, so a page on which the server reports an error remains in the list for the caller to inspect; the caller's test should answer false for it. An exception from a query propagates and the pages gathered so far are lost, which is simpler than returning a partial result that looks complete. Tests should pin down the page numbers passed to the request builder, the order of the responses, the inclusion of the final page, the stop at the bound, and the rejection of a bound of 0 without any query being run.

@@ -3,7 +3,8 @@
  * checks, the settlement payment records, and paged commission and reward queries. Each call is a
  * Retrofit `suspend` POST, so it must run inside a coroutine. Gson turns the JSON body into a
  * `BaseResponse` wrapper. `DIUserServiceModule` builds the one shared implementation from the
- * app's `Retrofit`.
+ * app's `Retrofit`. The `queryPages` extension is not an endpoint of its own: it runs one of the
+ * paged queries repeatedly to fetch several consecutive pages.
  */
 package com.rallalor.business.user.finance.api
 
@@ -102,3 +103,32 @@
     @POST("/business-learn-app/v2/api/commission/querySum")
     suspend fun getCommissionSum(): BaseResponse<CommissionSumEntity?>
 }
+
+/**
+ * 从 [firstPage] 起按顺序逐页请求，直到 [hasMore] 返回 false 或已请求 [maxPages] 页
+ *
+ * 按请求顺序返回所有响应，包含最后一页；请求抛出的异常会直接向上抛出
+ *
+ * @param firstPage 起始页码
+ * @param maxPages 最多请求的页数，必须大于 0
+ * @param requestForPage 根据页码构造请求
+ * @param query 要执行的分页接口，例如 `FinanceCenterApiService::getCommissionDetailList`
+ * @param hasMore 根据当前页的响应判断是否还有下一页，响应失败时应返回 false
+ */
+suspend fun <Q, R> FinanceCenterApiService.queryPages(
+    firstPage: Int,
+    maxPages: Int,
+    requestForPage: (page: Int) -> Q,
+    query: suspend FinanceCenterApiService.(Q) -> BaseResponse<R>,
+    hasMore: (BaseResponse<R>) -> Boolean
+): List<BaseResponse<R>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val responses = mutableListOf<BaseResponse<R>>()
+    var page = firstPage
+    while (responses.size < maxPages) {
+        val response = query(this, requestForPage(page++))
+        responses.add(response)
+        if (!hasMore(response)) break
+    }
+    return responses
+}
